Retrying face capture relaunches the camera preview but leaves the busy flag set and the loader overlay on screen, unlike the lock-screen and finishing paths. A retry should bring the screen back to an idle state so the user can capture again.

Right now type 1 is the retry path. It hides frameContainer when the binding exists and calls launchPreview, but it never touches the busy state or the loader. Type 4 and the default branch both call setBusy(false) and set loaderOverlay to visibility 8 before moving on. So if a retry fires while the activity is still busy, for example after a failed attempt, the preview starts underneath a loader that is still showing, and the busy flag stays true. That flag probably blocks further capture attempts. The retry then looks frozen even though the camera is running.

The busy-clearing code already exists twice, once in type 4 and once in the default branch. I don't want to paste a third copy into type 1. I'll move it into a small private method on the function, taken from the default branch's version with its null checks, and call it from type 1 and the default branch. Type 4 uses the same steps with slightly different null handling. I'll leave it alone so the lock-screen path stays exactly as it is. The helper reads the activity from the field, so its behaviour matches what the default branch does today: setBusy(false), then hide loaderOverlay if the binding is present.

In type 1 I call the helper first, before hiding frameContainer and calling launchPreview. That way the preview never starts while the activity still reports busy. If binding is null, the helper still clears the busy flag and skips the overlay, just as the default branch does now. Type 0, types 2 and 3, and type 4 keep their results, and every non-zero type still returns Unit.

Take a retry (type 1) while busy is true and loaderOverlay is visible. Today the preview relaunches, busy remains true and the overlay stays visible. With the change, busy becomes false and the overlay goes to visibility 8 before launchPreview runs. For the default type, the outcome is the same as now: busy false, overlay hidden, finish. A test should invoke type 1 on a busy activity and check that setBusy(false) happens before launchPreview and that the overlay ends hidden.

@@ -37,6 +37,8 @@
                 return new FaceAuthViewModel(this_activityViewModels, LifecycleOwnerKt.getLifecycleScope(this_activityViewModels));
             }
             case 1: {
+                // A retry returns the screen to idle before the preview starts again.
+                clearBusyState();
                 ActivityFaceAuthBinding binding = this_activityViewModels.binding;
                 if (binding != null) {
                     FrameLayout frameLayout = binding.frameContainer;
@@ -73,17 +75,22 @@
                 return unit;
             }
             default: {
-                this_activityViewModels.setBusy(false);
-                ActivityFaceAuthBinding binding = this_activityViewModels.binding;
-                if (binding != null) {
-                    View view2 = binding.loaderOverlay;
-                    if (view2 != null) {
-                        view2.setVisibility(8);
-                    }
-                }
+                clearBusyState();
                 this_activityViewModels.finish();
                 return unit;
             }
         }
     }
+
+    private void clearBusyState() {
+        FaceAuthActivity faceAuthActivity = this.activity;
+        faceAuthActivity.setBusy(false);
+        ActivityFaceAuthBinding binding = faceAuthActivity.binding;
+        if (binding != null) {
+            View view2 = binding.loaderOverlay;
+            if (view2 != null) {
+                view2.setVisibility(8);
+            }
+        }
+    }
 }
